The admin service holds ten repositories but gives no way to work through them as a set. Anything that clears or inspects tenant data has to name each repository itself and work out a safe order, with dependent data such as shifts before the employees, spots and skills they point at. The service should give its repositories in that safe order itself, with the roster generator left out.

Right now the service is only a holder. The injecting constructor stores eleven collaborators as given, ten repositories and one RosterGenerator, and nothing else in the class uses them. The ten repository fields are declared from the most dependent kind of data to the root: shifts, employee availability, time buckets, employees, contracts, spots, skills, the constraint configuration, roster state and finally tenants. That order is what any reset or clean-up of an admin's data has to follow. Today the order exists only as the sequence of field declarations and constructor parameters. Every caller that wants it has to copy it by hand and keep it in step.

I want one public accessor that returns the ten repositories as a list in that order. It should be unmodifiable, so no caller can reorder it for everyone. The roster generator is not a store of data and stays out of the list. I build the list with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. The constructor stores its arguments without a null check, and the no-argument constructor leaves every field null. List.of would throw on the first null, while Arrays.asList keeps the nulls as they are. That makes the accessor harmless to call on an instance that carries no collaborators. Such an instance gives ten null entries instead of an exception. I could have added a per-kind enum or a map keyed by name, but the fields are already typed and ordered, and a plain ordered list says exactly what is meant. The accessor does not touch the fields or the constructor. So the eleven-argument super(...) call from the subclass and the construction through the bean keep compiling and behave as today.

The method is public and non-final. The client proxy is probably able to delegate it to the real instance, the way it does for other business methods. I still need to check that when the proxy is rebuilt. On the proxy's own fields the list would be all nulls, which is one more reason not to use a null-rejecting factory. The new imports are java.util.Arrays, Collections and List. The new method's Javadoc describes the ordering, since the order now becomes a promise of the class and not a coincidence of layout.

Take an instance built through the injecting constructor with ten distinct repository mocks. The list has size 10, element 0 is the shift repository and element 9 is the tenant repository. The roster generator appears nowhere in it. Today there is no such call, and a caller would hand-write the same ten references. Built through the no-argument constructor, the list has size 10 and every entry is null. Calling add or set on the returned list throws UnsupportedOperationException.

A test should pin down the exact order by identity against the constructor arguments, and the absence of the generator. It should also check that the list cannot be changed and that a collaborator-less instance gives nulls rather than failing.

@@ -5,6 +5,10 @@
  * an instance built through the injecting constructor carries collaborators.
  */
 package org.bravotia.employeerostering.service.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -78,4 +82,25 @@
         this.tenantRepository = tenantRepository;
         this.rosterGenerator = rosterGenerator;
     }
+
+    /**
+     * Returns the ten repositories in the order in which their data must be cleared: dependent data
+     * first (shifts, availability, time buckets, employees, contracts, spots, skills), then the
+     * constraint configuration, the roster state and finally the tenants. The roster generator is
+     * not a repository and is not included. The list cannot be modified. On an instance built
+     * through the no-argument constructor every entry is null.
+     */
+    public List<Object> getRepositoriesInDeletionOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                shiftRepository,
+                employeeAvailabilityRepository,
+                timeBucketRepository,
+                employeeRepository,
+                contractRepository,
+                spotRepository,
+                skillRepository,
+                rosterConstraintConfigurationRepository,
+                rosterStateRepository,
+                tenantRepository));
+    }
 }
